The token service spells out the same failure handling several times. Validation has two separate length and blank checks that throw the identical exception, and two failure branches that build the identical warning. Minting builds its own warning twice, once for an unreadable response and once for a bad status. Anyone changing what is logged or rejected has to find every copy and keep them in step. State each of these once. Nothing should change for callers: the same exceptions, reasons, messages and causes, and the same warnings in the same situations, including none for tokens turned away up front.

The failure paths in this class are correct but written out more often than they need to be. In validateToken, a null or blank token throws a TokenValidationException with INVALID_FORMAT and the text "Invalid attestation token", and a second if block throws exactly the same thing when the token is longer than MAX_APP_CHECK_TOKEN_LENGTH. Further down, the two catch branches each build the same warning from TOKEN_VALIDATE and TOKEN_VALIDATION_FAILED before they go their separate ways. Minting has the same shape: the branch for an unparseable response and the branch for a status other than 200 both build a warning from TOKEN_MINT, TOKEN_MINT_FAILED and the status.

The cost is in maintenance. If someone wants the mint warning to carry something more, they have to notice that there are two copies a few lines apart, and a missed one leaves two failures of the same operation reported differently. The duplicated blocks also hide what actually differs between the branches, which is the exception: one catch rethrows e untouched and the other wraps it, one mint branch attaches a cause and the other has none.

I want one private method per operation, logValidationFailed and logMintFailed(int status), each holding the whole log.warning call, with every branch calling the one it needs. The alternative is a single method taking the operation and reason as arguments, but then each caller has to name the right pair again, and the validation warning has no status to pass. Two small methods keep each pair of codes in exactly one spot. Passing the status as an int also means logMessage receives the same argument type it gets today, so I do not have to rely on how it is declared.

I also consider letting the methods log and build the exception in one go, so that a branch reads as a single throw. I decide against it. The mint branches differ in whether there is a cause, so a shared builder would either take a null cause or need two forms, and the validation branch that rethrows has nothing to build. Keeping the throw statements where they are leaves the differences between the branches in plain sight, and the existing comments beside them about rethrowing and wrapping remain accurate.

For the up-front checks, one condition joined with || is enough. Order matters: token == null has to come first, then isBlank, then the length comparison, so that short-circuiting keeps a null token from being dereferenced. The comparison stays strictly greater-than, so a token of exactly MAX_APP_CHECK_TOKEN_LENGTH characters still gets past this check. Neither of the present checks logs anything before throwing, and the joined one must not start to, so I leave logValidationFailed out of it.

Taking inputs through both forms: a null token hits the first if today and throws INVALID_FORMAT without a warning; afterwards it satisfies the first operand and throws the same. A non-blank token one character over the limit falls past the first if and is caught by the second today; afterwards the third operand catches it, with the same reason and text. On the mint side, a response of {} with status 400 parses, then logs the mint warning with 400 and throws a RuntimeException saying "Token generation failed" with no cause. A response of oops with status 500 fails to parse, logs with 500 and throws the same text with the parser's exception as cause. Both results are the same once the warning lives in logMintFailed.

Callers are not affected. BAASAppCheckVerifier calls validateToken and AttestationServlet calls mintToken, and neither signature moves. The new methods are private, so nothing outside can come to depend on them, and no import is needed because they use only log and AppCheckMessages, which these branches already use.

A test should pin what must not drift. With a mocked Log, null, blank and overlong tokens should each give INVALID_FORMAT and no warning, while a token at exactly the limit should go on to verification. A TokenValidationException raised during verification should come out as the same instance after one warning, and any other exception should be wrapped with its cause after one warning. For minting, a non-200 status and an unparseable response should each produce exactly one warning carrying the status, with a cause only in the second case.

@@ -149,11 +149,7 @@
    */
   public JsonObject validateToken(String token) {
     // Null, blank and overlong tokens are rejected locally without a database call.
-    if (token == null || token.isBlank()) {
-      throw new TokenValidationException(TokenValidationException.Reason.INVALID_FORMAT, "Invalid attestation token");
-    }
-
-    if (token.length() > MAX_APP_CHECK_TOKEN_LENGTH) {
+    if (token == null || token.isBlank() || token.length() > MAX_APP_CHECK_TOKEN_LENGTH) {
       throw new TokenValidationException(TokenValidationException.Reason.INVALID_FORMAT, "Invalid attestation token");
     }
 
@@ -171,16 +167,12 @@
       // claims.
       return verifyResult;
     } catch (TokenValidationException e) {
-      log.warning(AppCheckMessages.logMessage(
-        AppCheckMessages.Operation.TOKEN_VALIDATE,
-        AppCheckMessages.Reason.TOKEN_VALIDATION_FAILED));
+      logValidationFailed();
       // The exception is rethrown unchanged so its Reason survives; the log line carries only
       // fixed operation and reason codes, never the token.
       throw e;
     } catch (Exception e) {
-      log.warning(AppCheckMessages.logMessage(
-        AppCheckMessages.Operation.TOKEN_VALIDATE,
-        AppCheckMessages.Reason.TOKEN_VALIDATION_FAILED));
+      logValidationFailed();
       // Any other failure, such as malformed JSON in the returned payload, is wrapped as
       // INVALID_FORMAT with the original exception as its cause.
       throw new TokenValidationException(TokenValidationException.Reason.INVALID_FORMAT, "Invalid attestation token", e);
@@ -287,19 +279,13 @@
         // the same way.
         response = Json.createReader(new StringReader(jsonResponse)).readObject();
       } catch (RuntimeException e) {
-        log.warning(AppCheckMessages.logMessage(
-          AppCheckMessages.Operation.TOKEN_MINT,
-          AppCheckMessages.Reason.TOKEN_MINT_FAILED,
-          status));
+        logMintFailed(status);
         throw new RuntimeException("Token generation failed", e);
       }
       // Only status 200 counts as success; any other value, for example 400, is logged and
       // rejected even when the response parsed.
       if (status != 200) {
-        log.warning(AppCheckMessages.logMessage(
-          AppCheckMessages.Operation.TOKEN_MINT,
-          AppCheckMessages.Reason.TOKEN_MINT_FAILED,
-          status));
+        logMintFailed(status);
         throw new RuntimeException("Token generation failed");
       }
       // getString throws a runtime exception if access_token is missing or is not a string.
@@ -351,6 +337,26 @@
   }
 
   /**
+   * Logs a failed mint together with the status the procedure returned; the caller throws.
+   */
+  private void logMintFailed(int status) {
+    log.warning(AppCheckMessages.logMessage(
+      AppCheckMessages.Operation.TOKEN_MINT,
+      AppCheckMessages.Reason.TOKEN_MINT_FAILED,
+      status));
+  }
+
+  /**
+   * Logs a failed validation; the caller throws. The token is deliberately not a parameter, so it
+   * cannot end up in the log line.
+   */
+  private void logValidationFailed() {
+    log.warning(AppCheckMessages.logMessage(
+      AppCheckMessages.Operation.TOKEN_VALIDATE,
+      AppCheckMessages.Reason.TOKEN_VALIDATION_FAILED));
+  }
+
+  /**
    * Decodes the claims segment of a dot-separated three-part token using the URL-safe Base64
    * alphabet and parses it as JSON, without checking any signature.
    */
